A retry action on the welcome screen can repeat only one load. When the connection drops, several loads can fail together, and no retry brings the whole screen back. Offer a retry id, documented for callers, that reloads everything. Existing ids must keep their behaviour.

PresenterAction maps its id to one load on the presenter. The header comment lists the groups: 0–3 apply products, 4–7 exchange rates, 8–11 the settings menu, 12, 13, 16 and 17 the interactor menu, 14–15 service locations, and 18–20 the help menu, which also takes every other value. No id means "all of them". ResultCallback2 builds a separate action for each internet error, for example 1 for apply products and 5 for exchange rates. A lost connection can therefore probably leave the user with several dialogs, each repairing only its own part.

I want one more id that starts all six loads, published as a named constant because a caller has to pick it deliberately. The other way would be a composite Refreshable wrapping several PresenterAction objects, but each caller would then need to know one id per load and keep that list complete. The switch already knows every load, so the full set belongs there. I choose 22 because 21 is taken: ResultCallback2 gives it for an unmatched status and it must keep reaching the default branch.

With id 22, refresh() today lands in default and calls only loadHelpMenu(). Afterwards it calls loadApplyProducts, loadExchangeRates, loadSettingsMenu, the static loadInteractorMenu, loadServiceLocations and loadHelpMenu, once each and in that order. With id 21 the result is loadHelpMenu() alone, before and after. The only id whose meaning changes is 22. The callers I know of in ResultCallback2 pass values up to 21, but any other place that builds these actions still has to be checked for it.

The interactor menu has two id groups but needs only one call here. If the connection is still down, each of the six loads can fail again and probably raises its own dialog, so this does not merge error dialogs. Both comments that send every id outside 0–20 to the help menu become false for 22 and need correcting. A test should pin down that 22 triggers each load exactly once, and that 20, 21, 23 and -1 trigger the help menu only.

@@ -3,7 +3,8 @@
  * button can run a request again. The id is fixed when the action is built, and refresh() reads it
  * each time the retry fires. Ids 0–3 reload apply products, 4–7 exchange rates and 8–11 the
  * settings menu. Ids 12, 13, 16 and 17 reload the interactor menu and 14–15 service locations. Ids
- * 18–20, and every other value including negatives, reload the help menu.
+ * 18–20 reload the help menu, and 22 starts all six of these loads. Every other value, including
+ * negatives, reloads the help menu.
  */
 package app.navigation;
 
@@ -13,6 +14,11 @@
  * Retry action of the welcome dialogs; actionId selects which presenter load is repeated.
  */
 public final class PresenterAction implements Refreshable {
+    /**
+     * Id of the action that repeats every welcome load, for a retry that restores the whole screen.
+     */
+    public static final int RELOAD_ALL = 22;
+
     /**
      * Decides which load refresh() repeats. ResultCallback2 creates these actions in groups, one
      * group of ids for each kind of response it handles.
@@ -95,8 +101,17 @@
             case 20:
                 this.presenter.loadHelpMenu();
                 return;
+            case RELOAD_ALL:
+                // The interactor menu has two groups of ids but is one load, so it starts once.
+                this.presenter.loadApplyProducts();
+                this.presenter.loadExchangeRates();
+                this.presenter.loadSettingsMenu();
+                WelcomePresenter.loadInteractorMenu(this.presenter);
+                this.presenter.loadServiceLocations();
+                this.presenter.loadHelpMenu();
+                return;
             // Id 21, which ResultCallback2 gives for an unmatched status, arrives here. So does
-            // any id outside 0–20.
+            // any id outside 0–20 other than RELOAD_ALL.
             default:
                 this.presenter.loadHelpMenu();
                 return;
